When the user changes the number on the helper page while the call dialog is open, the dialog keeps showing the old one. The call label and any hint that quotes the number are filled once and never follow, so the user cannot tell what the call button now refers to. The dialog should show the new number in both places, and the calling screen should be told about it. Number, hint text and boss flag should also take effect when set on an open dialog. An event with no number should be ignored, not remembered as the text "null".

The dialog takes its texts from public fields, but it reads them only once. In initDialog the hint view gets hintSpannable if that is not blank, and the call label gets safePhone or, failing that, the built-in wording chosen by isBoss. These are plain assignments inside the binding code, so a field that changes later has no path back to the screen.

The event handler is where this hurts. When a modify_virtual_tel event arrives, the only thing that happens is that modifiedPhone receives the data as text. No view is touched and nobody is notified. A screen that wants the new number has to read modifiedPhone at some later moment, and the user gets no sign that the change was accepted.

Take a dialog with safePhone "17000000001" and a hint "Call 17000000001 now". An event with "17000000002" leaves modifiedPhone at the new value today, while the label and the hint both still read 17000000001. With the new behaviour the label reads 17000000002, the hint reads "Call 17000000002 now", and modifiedPhone holds the same value it holds today.

The same handler has a smaller flaw that matters more once the value is displayed. It calls toString() on a possibly null value, so an event without data stores the four letters "null". Putting that on the label would be worse than the stale number. I therefore pass a truly nullable string on and return early when it is null or blank. Such an event then leaves modifiedPhone, the label and the hint as they were, and the calling screen is not told.

The simplest remedy would be to overwrite safePhone when the event arrives. I decide against it because safePhone is the caller's input, and an ok listener may well read it and expect the value it configured. Showing modifiedPhone directly is not safe either: it is a public var, so a caller could set it during configuration, and today that has no effect on the label. I keep a separate private eventPhone that only the event fills, and derive the displayed number from it and safePhone.

The derivation needs one rule for who wins. The latest information should, so assigning safePhone clears eventPhone. If the calling screen learns of the new number and then assigns yet another one, its assignment is what appears. Without that reset, the event's number would cover every later assignment and the open dialog would seem to ignore its caller.

A blank safePhone deserves a deliberate choice. The caller then gets "拨打老板安全号" or "拨打对方安全号" on the label, which tells the user who is being called. I keep that wording even after an event, since the caller gave no number to show in the first place. A caller that wants the number there can assign safePhone when it is told of the change, and the label follows at once.

The hint is harder, because it is a styled text that the caller composes and the dialog does not know its structure. Asking every caller to rebuild it would leave all present screens stale until each is adapted. Instead I look for the number the hint was written with and swap it for the new one, working on a SpannableStringBuilder copy so that the caller's object is not modified and the styling around the number is carried over. If the hint does not quote the number, nothing in it changes.

That search must not hit part of a longer number. With safePhone "400" and a hint containing "4001234", a naive replacement would corrupt the longer sequence, so I only accept a match that has no digit directly before or after it. After a replacement the search continues behind the inserted text, which also guarantees that it ends when the new number contains the old one. A hint that writes the number with separators is not matched and stays as written; such a caller can assign a fresh hint.

For this I have to remember which number the hint belongs to. At binding time that is safePhone, which the event never alters, so it works even if the event is handled before the views are bound. When a hint is assigned on an open dialog, it is taken to be written for the number displayed at that moment. A later change then replaces that number and not the very first one.

Making the fields live is mostly a matter of setters on hintSpannable, isBoss and safePhone that redraw the affected text. During configuration the views are still null, so the setters only store the value and the safe calls do nothing. Binding then draws the first state through the same two functions, which keeps one definition of each text. One detail follows from this: clearing the hint on an open dialog has to bring back the layout's own text, so I capture that text before the first drawing.

The calling screen also needs a moment to react, for instance to refresh its own number or supply a better hint. I add an optional callback in the manner of the existing dismissCallback, and invoke it after the dialog's own texts are updated. Whatever the callback assigns is therefore drawn last and is not overwritten. It defaults to null, so a screen that does not set it sees only the refreshed texts.

One thing still has to be checked outside this class: whether the event bus replays an old event to a new subscriber. If it does, a number from an earlier dialog would already land in modifiedPhone today, and from now on it would be visible too. The subscription itself is not altered here, since its scope to viewLifecycleOwner is right for this purpose.

Tests should pin down the example above for both texts, including that a colour span lying exactly on the number still covers it afterwards. They should also cover an event with null data, the fallback wording surviving an event when safePhone is blank, the "400" against "4001234" hint, and a safePhone assigned inside the callback winning over the event. A last case should open the dialog with no event at all and confirm that label and hint read as they do now, for a filled and for an empty hintSpannable.

@@ -4,13 +4,15 @@
  * caller sets the public fields inside start. initDialog binds the layout views once and wires
  * their clicks. Tapping close calls viewModel.refresh(), and the detainSwitch observer in onCreate
  * then closes via dismissCallback, or may show a warm-tips dialog before closing. A failed switch
- * request also closes the dialog.
+ * request also closes the dialog. The hint and the call label follow their fields while the dialog
+ * is open, and they take over a number that the user changes on the helper page.
  */
 package com.daltato.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -62,15 +64,56 @@
     var okClickListener:View.OnClickListener ?= null
         private set
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Number from the latest modify_virtual_tel event, or null if there is none or safePhone was
+     * assigned after it. It is separate from safePhone, which keeps the caller's value.
+     */
+    private var eventPhone:String ?= null
+    /**
+     * The number that hintSpannable was written with. renderHint looks for it in the hint.
+     */
+    private var hintPhone:String ?= null
+    /**
+     * The hint text that the layout brings along, shown whenever hintSpannable is null or blank.
+     */
+    private var layoutHint:CharSequence ?= null
     var modifiedPhone:String ?= null
+    /**
+     * Runs after the user has changed the number, once the dialog itself shows it. The argument
+     * is the new number. Fields assigned in here are drawn last, so they win.
+     */
+    var phoneModifiedCallback: ((String) -> Unit)? = null
+    /**
+     * Can be assigned while the dialog is open. Such a late hint is taken to be written for the
+     * number that is shown at that moment.
+     */
     var hintSpannable:SpannableString ?= null
+        set(value) {
+            field = value
+            hintPhone = currentPhone()
+            renderHint()
+        }
+    /**
+     * Can be assigned while the dialog is open; the built-in call wording follows.
+     */
     var isBoss:Boolean = false
+        set(value) {
+            field = value
+            renderCallLabel()
+        }
     var showHelper:Boolean = false
     var showWarmTips:Boolean = false
     /**
      * A null or blank value makes the call label fall back to built-in wording, chosen by isBoss.
+     * Can be assigned while the dialog is open, and then replaces a number from an earlier event.
      */
     var safePhone:String? = ""
+        set(value) {
+            field = value
+            eventPhone = null
+            renderCallLabel()
+            renderHint()
+        }
     /**
      * Passed to every trackEvent call and used as the warm-tips pageName.
      */
@@ -139,11 +182,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to viewLifecycleOwner, so the subscription ends with the view. A
-        // modify_virtual_tel event stores its data as text, and null data becomes "null".
+        // modify_virtual_tel event hands its data over as text, and null data stays null.
         EventBus.with(viewLifecycleOwner).get(BusEvent::class.java).observe {
             if (!isDetached) {
                 if (it?.key == "modify_virtual_tel") {
-                    modifiedPhone = it?.data.toString()
+                    onPhoneModified(it?.data?.toString())
                 }
             }
         }
@@ -191,16 +234,13 @@
             callText = findViewById(R.id.tvCall)
             okLayout = findViewById(R.id.tvOk)
             titleText?.setPaintWidth(0.8f)
-            hintText?.let {
-                // A null or blank spannable leaves the layout's own hint text in place.
-                if(!hintSpannable.isNullOrBlank()){
-                    it.text = hintSpannable
-                }
-            }
-            callText?.apply {
-                setPaintWidth(0.8f)
-                text = if (safePhone.isNullOrBlank()) "拨打${if (isBoss) "老板" else "对方"}安全号" else safePhone
-            }
+            // The layout's text is captured before the first drawing. The configured hint belongs
+            // to safePhone, even if an event has already brought another number.
+            layoutHint = hintText?.text
+            hintPhone = safePhone
+            renderHint()
+            callText?.setPaintWidth(0.8f)
+            renderCallLabel()
             closeImage?.setOnClickListener {
                 viewModel.refresh()
             }
@@ -223,6 +263,66 @@
         }
     }
 
+    /**
+     * Takes over a number changed on the helper page. An event without a number is ignored.
+     */
+    private fun onPhoneModified(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        modifiedPhone = phone
+        eventPhone = phone
+        renderCallLabel()
+        renderHint()
+        phoneModifiedCallback?.invoke(phone)
+    }
+
+    /**
+     * The number to show, or null when the caller gave none and the built-in wording applies.
+     */
+    private fun currentPhone(): String? {
+        return if (safePhone.isNullOrBlank()) null else eventPhone ?: safePhone
+    }
+
+    // Does nothing until initDialog has bound the label.
+    private fun renderCallLabel() {
+        callText?.text = currentPhone() ?: "拨打${if (isBoss) "老板" else "对方"}安全号"
+    }
+
+    // Does nothing until initDialog has bound the hint.
+    private fun renderHint() {
+        val hint = hintSpannable
+        val oldPhone = hintPhone
+        val newPhone = currentPhone()
+        hintText?.text = when {
+            hint.isNullOrBlank() -> layoutHint
+            oldPhone.isNullOrBlank() || newPhone == null || oldPhone == newPhone -> hint
+            else -> replacePhone(hint, oldPhone, newPhone)
+        }
+    }
+
+    /**
+     * Returns a copy of hint with oldPhone replaced by newPhone, so the caller's spannable is not
+     * modified. A match inside a longer run of digits is left alone.
+     */
+    private fun replacePhone(hint: SpannableString, oldPhone: String, newPhone: String): CharSequence {
+        val builder = SpannableStringBuilder(hint)
+        var start = builder.indexOf(oldPhone)
+        while (start >= 0) {
+            val end = start + oldPhone.length
+            val digitBefore = builder.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = builder.getOrNull(end)?.isDigit() == true
+            start = if (digitBefore || digitAfter) {
+                builder.indexOf(oldPhone, start + 1)
+            } else {
+                builder.replace(start, end, newPhone)
+                // Continue behind the new number, which may itself contain the old one.
+                builder.indexOf(oldPhone, start + newPhone.length)
+            }
+        }
+        return builder
+    }
+
     private fun loadSwitchState() {
         // Enables custom handling and sets loadingBinder as the handler, so a failed switch
         // request reaches the listener below, which closes the dialog.
